The sign-in screen loses what the user just did when the activity is recreated, for example on rotation. After a successful sign-in the screen shows the signed image and the new score. A recreation reads the launching intent again, so it goes back to "not signed" with the old score, and the user may tap and sign again. The record list also comes back empty until a new fetch returns, and stays empty if that fetch fails. The screen should keep its current sign state, score and record list across recreation.

Today `loadViewLayout` takes `info` from the launching intent's "info" extra, and `processLogic` draws it through `showInfo` and starts `getRecord`. A successful sign-in changes only the in-memory `info`: `isSignin` becomes "1", the score may be taken from the response data, and `showInfo` redraws. The intent is never touched. So when the activity is recreated, the new instance reads the original extra again and draws the stale state. The record rows exist only as child views of `calendar`, and nothing keeps them.

Here is a concrete case. The intent carries `isSignin` "0" and a member score of 10. The user taps the sign image and the server answers err 0 with data score 15. The screen now shows `my_sign_has` and the sum string followed by 15. After a rotation, the same lines draw `my_sign_no` and 10 again. A tap on the image or the change button then posts `singing.htm` a second time. In the same run, the two dates that `getRecord` had listed vanish until the re-fetch answers. If it answers with an error code or no data, the early return leaves the list blank.

The natural home for this is the instance state bundle. I override `onSaveInstanceState` to store `info` with `putSerializable`. `MyInfo` is probably Serializable already, since it travels through the intent and is read back with `getSerializableExtra`. I also store the shown dates with `putStringArrayList`. Then I override `onRestoreInstanceState` to read both back and redraw.

I restore in `onRestoreInstanceState` and not in `loadViewLayout` because the template hooks here take no bundle. Also, `onRestoreInstanceState` runs after `onCreate`, so the views found in `findViewById` already exist when `showInfo` and the new row drawing run. `processLogic` will already have drawn the intent's state and started a fresh `getRecord`. The restore simply draws over that stale state. When the fresh fetch answers, it replaces the restored rows with current ones. That is the right order: restored data appears at once, and the server still has the last word.

I could instead write the updated info back into the intent with `getIntent().putExtra` after signing. That is less dependable, because a relaunch is not guaranteed to hand back the same intent object, and it would do nothing for the record list. The bundle handles both the same way.

To keep the dates, `getRecord` no longer builds rows inline. It copies `record.data` into an `ArrayList<String>` with the same for-each loop it uses today, so it does not care whether the field is a list or an array. It then calls a new private `showRecords`. That method remembers the list in a `recordDates` field, clears `calendar`, and adds one `TextView` per date with the same text and pixel padding as before. The clearing comment moves with it and still holds, because both the restore and any later fetch go through the same clear-then-fill path. Error handling in `getRecord` does not change: an error code or missing data still returns before anything is replaced, so restored rows survive a failed re-fetch.

Edge cases. If the intent had no "info" extra, `info` is null. Nothing is saved under that key, the restore reads null, and the current `info` stays. `showInfo` still returns early for null, as its comment says. If no record fetch has succeeded yet, `recordDates` is null and no list is saved, so the restore does not clear anything. A restored empty list clears the rows, which matches what an empty successful fetch shows today. Two imports are needed: `android.os.Bundle` and `java.util.ArrayList`. The bundle keys are private constants, so no caller sees them. The intent extra name "info" and both request parameter sets stay as they are.

A test should start the activity with `isSignin` "0", sign in with a server score, recreate it, and check that the image resource is `my_sign_has` and the score text shows the new value. A second case should let `getRecord` return one date, recreate with the network failing, and confirm that `ll_calendar` still has one child. The existing check that one fetched date gives one child still holds, because the rows are built exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.lanvebex.client516322c2242c8e60.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.lanvebex.client516322c2242c8e60.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
 	private ImageView signImg;
 	private LinearLayout calendar;
 	private MyInfo info;
+	// Dates currently listed in calendar; null until a record fetch succeeds or state is restored.
+	private ArrayList<String> recordDates;
+
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_RECORDS = "state_records";
 
 	@Override
 	protected void loadViewLayout() {
@@ -144,19 +151,59 @@
 				if (record == null || record.err != 0 || record.data == null) {
 					return;
 				}
-				// Cleared before refilling so a second fetch, as after signing, does not append
-				// duplicate rows.
-				calendar.removeAllViews();
+				ArrayList<String> dates = new ArrayList<String>();
 				for (String date : record.data) {
-					TextView tv = new TextView(SignActivity.this);
-					tv.setText(date);
-					// Padding is in pixels: 6 px top and bottom regardless of screen density.
-					tv.setPadding(0, 6, 0, 6);
-					calendar.addView(tv);
-				}
+					dates.add(date);
+				}
+				showRecords(dates);
 			}
 		}, errorListener(), userParams());
 		executeRequest(request);
+	}
+
+	/**
+	 * Replaces the record rows with one line per date and remembers the dates so they survive a
+	 * recreation of the activity.
+	 */
+	private void showRecords(ArrayList<String> dates) {
+		recordDates = dates;
+		// Cleared before refilling so a second fetch, as after signing, or a restore does not
+		// append duplicate rows.
+		calendar.removeAllViews();
+		for (String date : dates) {
+			TextView tv = new TextView(SignActivity.this);
+			tv.setText(date);
+			// Padding is in pixels: 6 px top and bottom regardless of screen density.
+			tv.setPadding(0, 6, 0, 6);
+			calendar.addView(tv);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info != null) {
+			outState.putSerializable(STATE_INFO, info);
+		}
+		if (recordDates != null) {
+			outState.putStringArrayList(STATE_RECORDS, recordDates);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after processLogic, so the saved state replaces what the launching intent drew;
+		// a later record fetch still replaces the restored rows.
+		MyInfo saved = (MyInfo) savedInstanceState.getSerializable(STATE_INFO);
+		if (saved != null) {
+			info = saved;
+			showInfo();
+		}
+		ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_RECORDS);
+		if (dates != null) {
+			showRecords(dates);
+		}
 	}
 
 	@Override
